When a reply comes back with result "ok" but its fields can't be read, the user requests fail silently. A missing status, url or user only prints a stack trace. The StringBuffer stays empty, and the caller may even get a half-filled user model. The profile screen therefore can't tell a broken reply from "not registered yet". A broken ok reply should count as bad data, the same way a broken reply does today: return no model, and put "数据异常" in sb with the request's usual failure phrase in front. Each request also repeats the same reply handling, and that copying should end.

All three requests follow the same pattern. They post the params, pass the raw reply to checkResult and switch on the code. For 404 and 500 they prefix the buffer with a context phrase. For -1 they leave the server message alone. Case 0 is the odd one out. It re-parses the reply and reads more fields inside its own try, and its catch only prints the stack trace. checkResult, by contrast, treats bad JSON as an error with "数据异常" in sb.

So what counts as a data error depends on which field is missing. If the reply lacks the action object, the caller sees "获取信息失败，数据异常". If the reply is ok but lacks the status, getuserstatus throws at getString("status"), returns null and leaves sb empty. That is exactly the result of an ok reply with a status other than "2". The caller, ProfileFragment, reads getuserstatus(username, sb) into gdUserInfoModel and judges the outcome from the model and sb. A malformed reply therefore probably reads there as a user who simply isn't set up yet.

The half-filled model is the second flaw. In both getuserstatus and edituser, the model is created before url and user are read. Take the reply {"action":{"result":"ok","status":"2","user":{}}}, which has no url. Today getString("url") throws after the model exists, so the model comes back with neither the url set nor the user parsed, and sb is empty. The same happens if ReflectionParsing.getObject throws part way through. The existing comments admit this, but a caller has no way to notice it.

I want one rule for every ok reply. Either the fields the method needs are all there and a complete model comes back, or the result is null and sb holds the request's failure phrase followed by "数据异常". That is the text a broken reply already produces through the 500 branch, so callers only need one error text per request.

To get there I pull the shared handling into two private helpers. The first takes the raw reply, the failure phrase and sb. It runs checkResult and applies the phrase on 404 and 500 exactly as the switches do now, leaves -1 alone, and returns the action object only for an ok reply. The second builds the user model. It reads url and the user object into locals first, then creates the model, sets the url and runs ReflectionParsing.getObject. It returns the model only once all of that has succeeded. Any JSONException on the way ends with the bad-data report and null.

There is an alternative that keeps each switch and just adds sb appends to the three catch blocks. That would fix the message but not the partly filled model. It would also keep three copies of the same parsing and prefix logic, which is how the inconsistency arose. The helper for the raw reply still takes the string that myURLConnection returns, not the url and params. That keeps the connection calls where they are and avoids assuming anything about the types of the url constants.

getuserstatus keeps its status rule. If status is missing, that is now bad data and gets reported. If status is present but not "2", the method returns null and leaves sb untouched, as today. I keep the existing comment about that case, because callers probably use it to mean "not registered". Only with "2" does it go on to build the model. The equality check stays "2".equals on getString, so a numeric 2 still matches through getString's coercion, as it does now.

edituser gets the same treatment without a status check. An ok reply with a url and a user gives a model. An ok reply missing either now gives null and "信息提交失败，数据异常" instead of a model with gaps. I have to rewrite the comment that says a partly filled model is still returned, because it stops being true.

getVerificationCode is where the copied logic shows most. Its case 0 checks whether optString("result") is "ok" and appends "发送失败," otherwise. But checkResult only returns 0 when opt("result") is the string "ok", so that check can never fire. A failed send already comes back as -1 with the server message in sb. Routing this method through the same helper drops the dead branch without changing any output. Success still leaves sb empty, a failed send still gives only the server message, and 404 and 500 still put "获取验证码失败，" in front.

One detail carries over from the present behaviour. insert(0, …) prefixes the whole buffer, so the phrase lands in front of whatever checkResult or the bad-data report appended. For a null reply, getuserstatus still ends with "获取信息失败，请检查网络". For a missing status it now ends with "获取信息失败，数据异常", where today it ends with nothing. In the shared reply helper, the catch around re-parsing an ok reply is practically unreachable, since checkResult has just parsed the same text. I still report it as bad data rather than swallow it, so there is no path where null comes back with an empty sb by accident.

Here are two examples, before and after. For {"action":{"result":"ok"}} sent to getuserstatus, today gives null with an empty sb; afterwards it gives null with "获取信息失败，数据异常". For {"action":{"result":"ok","url":"x"}} sent to edituser, today gives a model with index_url "x" and no user fields and an empty sb. Afterwards it gives null with "信息提交失败，数据异常". {"action":{"result":"ok","status":"1"}} sent to getuserstatus gives null with an empty sb in both.

The file's header comment says errors reach the caller only through the StringBuffer and that the 404/500 branches add the phrase. It still holds, but I extend it to say that an unreadable ok reply is reported the same way. checkResult itself stays as it is, since the helper relies on its codes and texts unchanged.

A test should pin down several cases for each request. A complete ok reply gives a full model and an empty sb. An ok reply missing status, url or user gives null plus the phrase and "数据异常". For getuserstatus, an ok reply with another status gives null and an empty sb. A fail reply with a message gives the bare message. A null reply gives the phrase plus "请检查网络". For getVerificationCode, an ok reply should leave sb empty and a fail reply should carry only the server message.

@@ -3,7 +3,9 @@
  * verification code and submitting user details. Each method builds name/value pairs ending with a
  * sign from FrameUtilClass.getSign, posts them through myURLConnection and classifies the reply
  * with checkResult. Errors reach the caller only through the StringBuffer: checkResult appends the
- * cause, and the 404/500 branches put a context phrase in front of it.
+ * cause, and the 404/500 branches put a context phrase in front of it. An ok reply whose needed
+ * fields can't be read counts as bad data too: the result is null and sb gets the same phrase in
+ * front of "数据异常".
  */
 package com.dalletec.app.network;
 
@@ -39,36 +41,27 @@
 
         String res = myURLConnection(NetSchoolUrlmanager.gdback_getuserstatus, params);
 
-        GDUserInfoModel gdUserInfoModel = null;
+        // For a null response sb ends as "获取信息失败，请检查网络".
+        JSONObject action = requestAction(res, "获取信息失败，", sb);
+        if (action == null) {
+            return null;
+        }
 
         // A model comes back only for an ok reply whose status is "2". For an ok reply with any
         // other status the result is null and sb stays untouched, so callers can't tell that case
-        // from an error by sb alone.
-        switch (checkResult(res, sb)) {
-            case 0:
-                try {
-                    JSONObject action = new JSONObject(res).getJSONObject("action");
-                    if ("2".equals(action.getString("status"))) {
-                        // The model exists before url and user are read, so a missing field throws
-                        // after this point and a partly filled model is still returned.
-                        gdUserInfoModel = new GDUserInfoModel();
-                        gdUserInfoModel.setIndex_url(action.getString("url"));
-                        ReflectionParsing.getObject(gdUserInfoModel, action.getJSONObject("user"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 404:
-            case 500:
-                // insert(0, …) prefixes the whole buffer, so for a null response sb ends as
-                // "获取信息失败，请检查网络".
-                sb.insert(0, "获取信息失败，");
-                break;
-            case -1:
-                break;
-        }
-        return gdUserInfoModel;
+        // from an error by sb alone. A reply without a status is bad data and is reported as such.
+        String status;
+        try {
+            status = action.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBadData("获取信息失败，", sb);
+            return null;
+        }
+        if (!"2".equals(status)) {
+            return null;
+        }
+        return parseUserInfo(action, "获取信息失败，", sb);
     }
 
     /**
@@ -86,23 +79,9 @@
 
         String res = myURLConnection(UrlManager.getVerificationCode, params);
 
-        switch (checkResult(res, sb)) {
-            case 0:
-                try {
-                    JSONObject action = new JSONObject(res).getJSONObject("action");
-                    if (!action.optString("result").equals("ok")) {
-                        sb.append("发送失败," + action.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 404:
-            case 500:
-                sb.insert(0, "获取验证码失败，");
-                break;
-        }
+        // A failed send comes back with a result other than "ok" and its message is already in sb
+        // from checkResult, so an ok reply means the code was sent.
+        requestAction(res, "获取验证码失败，", sb);
     }
 
     /**
@@ -126,30 +105,69 @@
 
         String res = myURLConnection(NetSchoolUrlmanager.gdback_edituser, params);
 
-        GDUserInfoModel gdUserInfoModel = null;
-
+        JSONObject action = requestAction(res, "信息提交失败，", sb);
+        if (action == null) {
+            return null;
+        }
+        // There is no status check here, unlike getuserstatus: any ok reply with a url and a user
+        // yields a model.
+        return parseUserInfo(action, "信息提交失败，", sb);
+    }
+
+    /**
+     * Classifies a raw reply with checkResult and returns its action object when it is ok. For any
+     * other reply it returns null with the cause already in sb; for the 404/500 cases failPrefix is
+     * put in front of the whole buffer.
+     */
+    private static JSONObject requestAction(String res, String failPrefix, StringBuffer sb) {
         switch (checkResult(res, sb)) {
             case 0:
                 try {
-                    JSONObject action = new JSONObject(res).getJSONObject("action");
-                    // There is no status check here, unlike getuserstatus: any ok reply yields a
-                    // model, and a missing url or user still returns it partly filled.
-                    gdUserInfoModel = new GDUserInfoModel();
-                    gdUserInfoModel.setIndex_url(action.getString("url"));
-                    ReflectionParsing.getObject(gdUserInfoModel, action.getJSONObject("user"));
-
+                    return new JSONObject(res).getJSONObject("action");
                 } catch (JSONException e) {
+                    // checkResult has just parsed the same text, so this is not expected.
                     e.printStackTrace();
+                    reportBadData(failPrefix, sb);
                 }
                 break;
             case 404:
             case 500:
-                sb.insert(0, "信息提交失败，");
+                sb.insert(0, failPrefix);
                 break;
             case -1:
                 break;
         }
-        return gdUserInfoModel;
+        return null;
+    }
+
+    /**
+     * Builds the user model from the url and user fields of an ok action. The fields are read
+     * before the model exists and it is returned only after parsing has finished, so a broken
+     * reply gives null instead of a partly filled model.
+     */
+    private static GDUserInfoModel parseUserInfo(JSONObject action, String failPrefix, StringBuffer sb) {
+        try {
+            String indexUrl = action.getString("url");
+            JSONObject user = action.getJSONObject("user");
+
+            GDUserInfoModel gdUserInfoModel = new GDUserInfoModel();
+            gdUserInfoModel.setIndex_url(indexUrl);
+            ReflectionParsing.getObject(gdUserInfoModel, user);
+            return gdUserInfoModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBadData(failPrefix, sb);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an ok reply that can't be read the same way checkResult and the 500 branch report
+     * bad JSON: "数据异常" with failPrefix in front of the whole buffer.
+     */
+    private static void reportBadData(String failPrefix, StringBuffer sb) {
+        sb.append("数据异常");
+        sb.insert(0, failPrefix);
     }
 
     /**
